The device selection screen only looks at the robot and camera ids when it is created. If it is already open and receives a new intent with other ids, those ids are silently ignored and the user keeps choosing from the old devices.

Make an open screen switch to the ids of the newly delivered intent. An intent that carries the same ids, or no id extras at all, should leave the screen as it is, so nothing the user is doing gets reset. When the screen is recreated later, it must come back with the ids it last showed, not those it was first opened with.

The ids enter this screen in one place only. onCreate reads the KEY_ROBOT_IDS and KEY_CAMERA_IDS extras from getIntent() into two local variables and hands them to the DevicePresenterImpl constructor. Nothing here keeps them afterwards, and onCreate does not run again when Android delivers an intent to an activity that is already on top. That delivery goes to onNewIntent, which this class does not handle, so a second request with other devices has no effect on the presenter.

A concrete case: the screen is opened with robot ids {"r1"} and camera ids {"c1"}, and then an intent arrives with robot ids {"r1", "r2"} and no camera extra. Under the present lines the presenter still holds {"r1"} and {"c1"}. Under the new lines a new presenter is built with {"r1", "r2"} and null. The null is deliberate: it is what a fresh launch with that same intent already passes for a missing extra, so a reused screen and a new one agree.

Whether this path is reached depends on the launch mode in the manifest or on flags such as single top, and that still has to be checked for the places that open the screen. With the standard mode and no flags Android creates another instance, and nothing changes for such callers. I leave launch modes alone, because they shape the back stack, which is a separate decision.

For the switch itself I could build a new DevicePresenterImpl around the fragment already in content_frame. That is shorter, but the fragment is already populated and has probably started its old presenter, which would then be left running with nobody to stop it. Putting a fresh DeviceFragment in place gives the new presenter the same starting point as on a first launch, and tearing down the old fragment probably ends the old presenter's work through its normal lifecycle. That last point deserves a look in DeviceFragment. I use a replace transaction rather than the addFragment helper that onCreate uses, since adding would stack a second fragment in the same frame. Calling super.onNewIntent first also matters, because the support activity then clears its state-saved mark and the commit is allowed.

Replacing the fragment throws away whatever the user has done in it, so it should happen only when the request really differs. I compare both arrays with Arrays.equals, which copes with null on either side. An intent with {"r1"} and {"c1"} sent to a screen showing exactly those returns early. The comparison is sensitive to order, so {"r2", "r1"} after {"r1", "r2"} counts as a new selection; that is acceptable, as the order may well decide how devices are presented.

An intent with neither extra needs its own rule. Read literally it would mean null for both arrays and would wipe the selection, yet such an intent most likely just brings the screen to the front. I therefore return before reading anything when both extras are absent. If only one is present, the intent does state a selection, and the missing half becomes null as described above.

Recreation is the less obvious half. After the process is killed, Android restores the activity with the intent that first launched it, so reading getIntent() in onCreate would bring back {"r1"} and {"c1"} even though the user last saw the newer devices. Calling setIntent would survive a rotation but not that case. So I keep the current ids in two fields, write them in onSaveInstanceState, and read them from the saved bundle when there is one. A null array written to the bundle comes back as null, so an absent extra stays absent. On a first launch the bundle is null and the intent is read as today.

The presenter is now built from two spots, so the constructor call moves into a small private method that uses the fields, and the comment about argument order goes with it. The injected repositories are ready by then: onNewIntent never runs before onCreate, where injection takes place, and DeviceActivityInjector writes straight into the public repository fields, whose names and types stay put. The extra names also keep their exact text, because whoever starts the screen relies on them; they merely become constants now that several methods need them.

Tests should pin down the behaviour rather than the plumbing. Launch with {"r1"} and {"c1"}, deliver {"r1", "r2"}, and check that content_frame holds a different DeviceFragment and only one. Deliver equal arrays, and then an intent without extras, and check that the fragment instance stays the same each time. Finally, after a switch, recreate the activity from its saved state with the first intent and check that the presenter gets the later ids. That last test would catch a return to reading the launching intent on every creation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the device selection screen. It reads the robot and camera id arrays from the launching
- * intent and makes sure one DeviceFragment sits in the content frame. It then builds a
+ * intent, or from the saved state when the screen is recreated, and makes sure one DeviceFragment
+ * sits in the content frame. A later intent with other ids swaps in a new fragment. Each time it builds a
  * DevicePresenterImpl for that fragment with the two repositories. The presenter's constructor
  * registers itself with the fragment through setPresenter, so this activity keeps no reference to
  * it.
  */
 package com.renrivel.renrivel.page.event.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +21,20 @@
 import com.renrivel.renrivel.data.robot.RobotRepository;
 import com.renrivel.renrivel.screens.common.ToolbarActivity;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceActivity extends ToolbarActivity {
     public CameraRepository cameraRepository;
     public RobotRepository robotRepository;
+
+    private static final String KEY_ROBOT_IDS = "KEY_ROBOT_IDS";
+    private static final String KEY_CAMERA_IDS = "KEY_CAMERA_IDS";
+
+    // The ids the current presenter was built with; either is null when its extra was absent.
+    private String[] robotIds;
+    private String[] cameraIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,15 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.base_activity_fab);
         setupToolbar();
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("KEY_ROBOT_IDS");
-        String[] stringArrayExtra2 = getIntent().getStringArrayExtra("KEY_CAMERA_IDS");
+        if (savedInstanceState == null) {
+            robotIds = getIntent().getStringArrayExtra(KEY_ROBOT_IDS);
+            cameraIds = getIntent().getStringArrayExtra(KEY_CAMERA_IDS);
+        } else {
+            // After process death getIntent() is the first launching intent again, which may be
+            // older than the ids last shown.
+            robotIds = savedInstanceState.getStringArray(KEY_ROBOT_IDS);
+            cameraIds = savedInstanceState.getStringArray(KEY_CAMERA_IDS);
+        }
         // After a configuration change the fragment manager restores the old fragment, so reusing
         // it avoids stacking a second one in content_frame; a fresh presenter is still built on
         // every onCreate.
@@ -48,9 +66,40 @@
         } else {
             contentFragment = (DeviceFragment) findFragmentById;
         }
+        createPresenter(contentFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without either extra the intent only brings the screen to the front.
+        if (!intent.hasExtra(KEY_ROBOT_IDS) && !intent.hasExtra(KEY_CAMERA_IDS)) {
+            return;
+        }
+        String[] newRobotIds = intent.getStringArrayExtra(KEY_ROBOT_IDS);
+        String[] newCameraIds = intent.getStringArrayExtra(KEY_CAMERA_IDS);
+        if (Arrays.equals(newRobotIds, robotIds) && Arrays.equals(newCameraIds, cameraIds)) {
+            return;
+        }
+        robotIds = newRobotIds;
+        cameraIds = newCameraIds;
+        // A fresh fragment starts the new presenter from the same point as a first launch does.
+        DeviceFragment contentFragment = DeviceFragment.Companion.createInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+        createPresenter(contentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ROBOT_IDS, robotIds);
+        outState.putStringArray(KEY_CAMERA_IDS, cameraIds);
+    }
+
+    private void createPresenter(DeviceFragment contentFragment) {
         // Arguments go robot ids, then camera ids, matching the constructor's parameter order;
         // either array is null when its extra is absent.
-        new DevicePresenterImpl(contentFragment, getCameraRepository(), getRobotRepository(), stringArrayExtra, stringArrayExtra2);
+        new DevicePresenterImpl(contentFragment, getCameraRepository(), getRobotRepository(), robotIds, cameraIds);
     }
 
     /**
